The submit button on the message detail screen is only partly reset on each redraw, so its look carries over from one message to the next. After a message has been received and a push refresh loads a live message, the join button can still appear selected, greyed out and disabled. A live message whose room can no longer be entered still offers join. A periodic message that is neither confirmable nor live shows a button anyway. The button should always match only the message on screen, and should be hidden while a pushed message is still loading.

Today the submit button is driven from three places. setInfoShow chooses a branch from the bean. setSubmitText sets the label, colour, selection and enabled state for the receive pair. The isConfirmBtnClick callback disables the button and calls setSubmitText(true). Each branch sets only the properties it cares about, so anything it leaves alone keeps whatever the last message left there.

The clearest case is the live branch. It sets isLiveMsgType, sets the join label and makes the button visible. It never touches enabled, selected or the background colour. Take a confirmable message that has already been received: setSubmitText(true) leaves the button selected, on main_divider_color and disabled. Now a "jpush_message_new_refresh" event arrives with the id of a live message whose live status is 1. The live branch runs and the user sees "join" on the divider colour, selected and disabled. The one action the message offers cannot be taken. With the new lines the same sequence gives a join button on main_theme_color that is unselected and enabled.

The live status check is also dead. Both arms of the `getLiveStatus() == 0 || getLiveStatus() == 1` test call setVisibility(View.VISIBLE). The condition was clearly meant to separate a room that can still be entered from one that cannot, but every status gets the same button. A live message with status 2 therefore shows a join button today. Pressing it would probably send the user into a room that is over. Under the new lines statuses 0 and 1 give the join button and any other status hides it. I treat 0 and 1 as the joinable statuses because that is the pair the existing condition already singles out. No string exists for an "ended" label, so hiding the button is the honest choice. Reusing "join" for an ended room is not.

The final else branch, for a periodic message that is neither confirmable nor live, also makes the button visible. Its label is whatever the button last showed, or the layout default on a first load. Pressing it most likely runs the view model's confirm path for a message that offers nothing to confirm. Under the new lines that case hides the button.

Rather than patch each branch with the missing setter calls, I want the button to have a small fixed set of complete states: hidden, receive, received and join. A single method, renderSubmitButton, applies one of them, and every visible state sets label, background colour, selection, enabled and visibility together. The hidden state also clears selection and enabled, so a later visible state never inherits a stale flag. This fixes the leak structurally. A future branch can only pick a state, and it cannot forget a setter.

The other option the code suggests is to keep setSubmitText(boolean) and call it from the join branch too. But setSubmitText hard-codes the receive and received labels, so the join branch would have to call it and then overwrite the text. The order of calls would again carry meaning, and that ordering is how this bug arose. A boolean also cannot express join or hidden. So setSubmitText gives way to renderSubmitButton, and its javadoc is replaced by one that describes the states.

The receive and received states keep exactly what setSubmitText did: message_receive on main_theme_color, unselected and enabled, or message_has_received on main_divider_color, selected and disabled. For a confirmable message nothing changes in appearance except that visibility is now set as part of the state, in the same call. Join uses message_join on main_theme_color, unselected and enabled. Before, the join branch never set a colour, so the layout default was probably already the theme colour on a fresh screen. Now it no longer depends on what came before.

setInfoShow becomes a pure choice. The system notice branch still sets content from the system bean and now renders the hidden state instead of calling setVisibility(View.GONE) directly. The periodic branch still sets content from detailInfoBean and still resets isLiveMsgType to false first. It sets isLiveMsgType to true for exactly the same condition as before: not confirmable but with a live type. The view model's submit command keeps its current routing. The only difference is which button state follows. The joinable check moves into a small helper, isLiveJoinable. That helper also treats a missing getLiveInfo() as not joinable, because the status has to be read from that object and a live message without it has nothing to join.

The renderer records the current state in mButtonState. I need that for the isConfirmBtnClick callback. Today it fires whenever the flag falls to false and unconditionally disables the button and draws it as received. If the flag changes while a join button or a hidden button is on screen, the button would turn into "received" for a message that was never confirmable. After a push refresh that can happen while a confirm from the previous message is still in flight. With the new lines the callback moves to the received state only when the button is currently in the receive state. In the normal flow, pressing receive on a confirmable message, the outcome is unchanged: received, selected, divider colour, disabled.

The push refresh handler changes too. Between the event and the arrival of the new detail, the old button stays on screen and belongs to a different message. Pressing it in that window would act on the new mCurrentMessageId with the old message's meaning. The handler now renders the hidden state before calling getMessageDetail. setInfoShow picks the real state once the bean changes. The hidden state touches no resources, only visibility, selected and enabled, so it is safe to call from the messenger callback as long as the binding exists. It should, because the fragment registers in initData, after the view is bound.

A few edge cases are worth stating. If a fetch fails after a push refresh, the button stays hidden, and the noInfoType path swaps in the error view anyway. Retry reruns getMessageDetail, and a successful load redraws the button through setInfoShow. The retry listener needs no change. If both detail fields fire in quick succession, setInfoShow runs twice with the same mCurrentType and computes the same state, which is harmless. A system notice renders hidden on every redraw, as it effectively did before.

Nothing outside the fragment changes. No name other files reach is touched. Navigation still goes through startContainerActivity with this class's canonical name, and the existing test that asserts the canonical name in the container intent still holds. The arguments keys and their defaults stay exactly as they are. Two comments need correcting. The header comment claims that a push refresh only reloads and that isConfirmBtnClick locks "the button" unconditionally, so it now says that a push refresh hides the button first and that only a receive button is locked. The comment above the periodic branch must describe states rather than the old visibility rules.

A test should pin down several things. A received confirmable message followed by a push refresh to a live message with status 1 must leave the button enabled, unselected and labelled join. Live status 2 must leave it gone. A periodic message with neither flag must leave it gone. The button must be gone right after the refresh event and before the detail loads. Flipping isConfirmBtnClick to false while a join button is shown must not relabel it. The plain receive-then-received path should keep its current label, colour and enabled values, so the refactor does not change the common case.

@@ -2,10 +2,10 @@
  * Drives one message's detail screen. initParam keeps the fragment arguments, and initData copies
  * them into the view model, starts the first detail load and adds observers that redraw the screen
  * when data arrives. A change to either detail bean runs setInfoShow, which uses the type taken
- * from the arguments to pick which bean to show and how to set up the submit button. A push
- * refresh event reloads the detail under a new id. A noInfoType change swaps in the empty or error
- * view, whose retry loads again, and isConfirmBtnClick turning false locks the button in its
- * received state.
+ * from the arguments to pick which bean to show and which complete state the submit button takes.
+ * A push refresh event hides the button and reloads the detail under a new id. A noInfoType change
+ * swaps in the empty or error view, whose retry loads again, and isConfirmBtnClick turning false
+ * locks a receive button in its received state.
  */
 package com.velmemex.home.fragment;
 
@@ -35,6 +35,19 @@
      * message, and any other value, including the default -1, takes the system notice branch.
      */
     private int mCurrentType;
+    /** The submit button is gone, unselected and disabled. */
+    private static final int BUTTON_HIDDEN = 0;
+    /** The receive label on the theme colour, unselected and enabled. */
+    private static final int BUTTON_RECEIVE = 1;
+    /** The received label on the divider colour, selected and disabled. */
+    private static final int BUTTON_RECEIVED = 2;
+    /** The join label on the theme colour, unselected and enabled, for a live room still open. */
+    private static final int BUTTON_JOIN = 3;
+    /**
+     * The state last applied by renderSubmitButton, so that callbacks can tell what the button
+     * currently stands for.
+     */
+    private int mButtonState = BUTTON_HIDDEN;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.message_notice_fragment;
@@ -76,6 +89,9 @@
             public void call(Integer messageId) {
                 viewModel.mIsJpushMessage.set(true);
                 viewModel.mCurrentMessageId.set(messageId);
+                // Until the new detail arrives the button on screen belongs to another message, so
+                // it is hidden instead of being left clickable.
+                renderSubmitButton(BUTTON_HIDDEN);
                 viewModel.getMessageDetail();
             }
         });
@@ -105,11 +121,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback fires on every change but acts only when the flag falls back to
-                // false. The button is then disabled and drawn as received.
-                if (!viewModel.isConfirmBtnClick.get()) {
-                    binding.activityInfoDetailSubmitBtn.setEnabled(false);
-                    setSubmitText(true);
-
+                // false while a receive button is shown. That button is then drawn as received; a
+                // join or hidden button belongs to a message that cannot be confirmed.
+                if (!viewModel.isConfirmBtnClick.get() && mButtonState == BUTTON_RECEIVE) {
+                    renderSubmitButton(BUTTON_RECEIVED);
                 }
             }
         });
@@ -122,51 +137,71 @@
         // A system notice has only the correction detail, whose content is the notice, and no button.
         if (mCurrentType != 1) {
             viewModel.content.set(systemBean.getContent());
-            binding.activityInfoDetailSubmitBtn.setVisibility(View.GONE);
+            renderSubmitButton(BUTTON_HIDDEN);
             return;
         }
-        // For a periodic message, the bean's own flags decide the button. A confirmable message
-        // shows the receive label in its current confirmed state, and a live message shows the
-        // join label.
+        // For a periodic message, the bean's own flags pick one complete button state. A
+        // confirmable message shows receive or received, a live message whose room can still be
+        // entered shows join, and anything else has no button.
         viewModel.content.set(detailInfoBean.getContent());
         // Reset on every redraw and set true only in the live branch, so the flag matches the bean
         // shown now.
         viewModel.isLiveMsgType.set(false);
+        int state;
         if (detailInfoBean.isCanShowConfirmBtn()) {
-            binding.activityInfoDetailSubmitBtn.setText(R.string.message_receive);
-            binding.activityInfoDetailSubmitBtn.setVisibility(View.VISIBLE);
-            setSubmitText(detailInfoBean.isConfirmed());
+            state = detailInfoBean.isConfirmed() ? BUTTON_RECEIVED : BUTTON_RECEIVE;
         } else if (detailInfoBean.isHasLiveType()) {
             // This flag makes the view model's submit command open the live room instead of
             // sending a confirm.
             viewModel.isLiveMsgType.set(true);
+            state = isLiveJoinable(detailInfoBean) ? BUTTON_JOIN : BUTTON_HIDDEN;
+        } else {
+            state = BUTTON_HIDDEN;
+        }
+        renderSubmitButton(state);
+    }
+
+    /**
+     * Only live statuses 0 and 1 offer the join button; any other status, or a missing live info,
+     * leaves nothing to join.
+     */
+    private boolean isLiveJoinable(MessageDetailInfoBean detailInfoBean) {
+        if (detailInfoBean.getLiveInfo() == null) {
+            return false;
+        }
+        int liveStatus = detailInfoBean.getLiveInfo().getLiveStatus();
+        return liveStatus == 0 || liveStatus == 1;
+    }
+
+    /**
+     * Puts the submit button into one complete state. Every visible state sets label, colour,
+     * selection, enabled and visibility together, and the hidden state clears selection and
+     * enabled, so nothing from a previous message survives a redraw.
+     */
+    private void renderSubmitButton(int state) {
+        mButtonState = state;
+        if (state == BUTTON_HIDDEN) {
+            binding.activityInfoDetailSubmitBtn.setVisibility(View.GONE);
+            binding.activityInfoDetailSubmitBtn.setSelected(false);
+            binding.activityInfoDetailSubmitBtn.setEnabled(false);
+            return;
+        }
+        boolean received = state == BUTTON_RECEIVED;
+        if (state == BUTTON_JOIN) {
             binding.activityInfoDetailSubmitBtn.setText(R.string.message_join);
-            if (detailInfoBean.getLiveInfo().getLiveStatus() == 0 || detailInfoBean.getLiveInfo().getLiveStatus() == 1) {
-                binding.activityInfoDetailSubmitBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.activityInfoDetailSubmitBtn.setVisibility(View.VISIBLE);
-            }
+        } else if (received) {
+            binding.activityInfoDetailSubmitBtn.setText(R.string.message_has_received);
         } else {
-            binding.activityInfoDetailSubmitBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Passing true selects the button, shows the received label on the divider colour and disables
-     * it. Passing false shows the receive label on the theme colour and enables it, so enabled is
-     * the inverse of submitted.
-     */
-    private void setSubmitText(boolean submitted) {
-        if (submitted) {
-            binding.activityInfoDetailSubmitBtn.setSelected(true);
-            binding.activityInfoDetailSubmitBtn.setText(R.string.message_has_received);
+            binding.activityInfoDetailSubmitBtn.setText(R.string.message_receive);
+        }
+        if (received) {
             binding.activityInfoDetailSubmitBtn.setBackgroundColor(getResources().getColor(R.color.main_divider_color));
         } else {
-            binding.activityInfoDetailSubmitBtn.setSelected(false);
-            binding.activityInfoDetailSubmitBtn.setText(R.string.message_receive);
             binding.activityInfoDetailSubmitBtn.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
         }
-        binding.activityInfoDetailSubmitBtn.setEnabled(!submitted);
+        binding.activityInfoDetailSubmitBtn.setSelected(received);
+        binding.activityInfoDetailSubmitBtn.setEnabled(!received);
+        binding.activityInfoDetailSubmitBtn.setVisibility(View.VISIBLE);
     }
 
     //设置无数据自定义view
